The settings click handler picks its action by a bare number from 0 to 6, and nothing in code says which number belongs to which row, so a reader must match digits to branches by hand. The same screen launch is also spelled out again in branch after branch, and the subscriptions branch builds its page request twice. Please give the numbers readable names that callers can use too, and state each launch rule once, so that adding or changing a row is safe. Existing numbers, launches, retry behaviour and required view types must stay as they are.

The handler copies its action number into a local and switches on it. The labels are plain digits, so the only way to learn that 3 means the about screen is to read the body under `case 3` or count along the list in the class comment. The numbers work as an interface between this class and whoever constructs it, yet they have no names in code. That is the first thing I want to fix.

The second problem is repetition. Branches 0, 2, 3 and 6 all make the same call, `UiUtils.startActivityWithDefaults`, with a fresh `Intent` on the activity followed by `null, null, 14`. Only the target class differs. The comment in branch 0 even says that each plain screen launch uses the same trailing arguments, which is a rule written in prose and then copied by hand. The 14 is probably a mask telling the callee which arguments to default, so a mistyped copy would compile and quietly mean something else.

The subscriptions branch is the heaviest case. It creates a view intent, sets the page address, sets the package to the store app and launches it. When that fails, the catch block creates a second view intent, sets the same address again and launches it without a package. The two requests are meant to differ only in the package, but nothing enforces that. If someone updates the address in one place and misses the other, the retry opens a different page, and that only shows on a device where the first attempt fails.

I give the seven numbers names as public integer constants on the class, with exactly the values 0 to 6. They have to be public because the people who need them are the callers. They are compile-time constants, so they are legal as case labels and the switch keeps its shape. The constructor still takes an int, so nobody is forced to move over at once.

An enum is the obvious alternative, and it would stop a caller from passing a meaningless number. I decide against it here. The constructor parameter and the public `actionId` field are both ints that other files may use, and `SettingActivity` does construct the handler with a literal 6 for dark mode. An enum would either break that call or need a second constructor beside the old one. Besides, the switch deliberately accepts any other number through its default branch, and an enum has no natural counterpart for that.

The language dialog stays as that default branch, and I do not give it a constant. Its comment says it is reached by any value other than 0 to 6, so there is no single number that is the language number. Choosing one, say 7, would suggest that 8 is wrong when today 8 opens the same dialog. A short comment above the constants states the rule instead, and the existing comment on the branch remains true as it stands.

For the launches I add two small private methods. One takes an intent and hands it to `UiUtils.startActivityWithDefaults` with the shared trailing arguments; the other takes a screen class, builds the intent on the activity and passes it on. The four plain branches then shrink to a single call naming the screen. I type the parameter as `Class<?>`, which is what the `Intent` constructor accepts, so no new import is needed.

The subscriptions flow moves into its own private method, with a tiny static builder for the page request. The first attempt takes a request from the builder and sets the store package on it; the retry takes another request and leaves the package unset. I considered building one intent and clearing its package before the retry. I prefer a fresh object, because the launch helper may touch the intent it receives, and today the retry starts from a clean one. Keeping that property costs one extra method call.

The error handling needs care when it moves. The catch takes `Throwable`, rethrows a `CancellationException`, prints anything else and then retries. I keep that order exactly. The `throw th` inside a `Throwable` catch compiles without a throws clause because the variable is never reassigned and the try body declares no checked exceptions. The same holds in the new method, since it makes the same launch call from inside the try. If the retry itself fails, the exception still leaves the handler, as it does now; changing that would be a separate decision about what the user should see.

The casts are easy to lose in a tidy-up like this. Each branch casts the clicked view to a specific type, and the resulting local is often unused, but the cast is what makes a wrong view type fail with `ClassCastException`. I leave every cast line in its branch and ahead of the work. So a handler for number 2 given a `LinearLayout` still fails before any intent is built.

Take the number 6 with a `ConstraintLayout`. Today it reaches `case 6`, builds an intent for `DarkModeActivity` and launches it with `null, null, 14`. Afterwards it matches the dark mode constant, whose value is 6, and the helper builds the same intent and launches it with the same arguments. Now take 4 where the store app is absent. Today the packaged launch fails, the failure is printed and a request without a package goes out. Afterwards the sequence is identical, only both requests come from the same builder. The branch returns `unit` in both examples.

Clear cache and logout change only in their labels. They call `showClearCache` and `logout` on the activity, and neither goes through the launch helper, so there is nothing to share. I also leave the body of the default branch alone. It finishes with a bottom-in transition that none of the plain screens use, and pulling it into the same helper would need options that serve one caller only. The local `this$0` is still needed by these branches, so it stays.

A test should pin the mapping first: each constant has its present number, and a handler built from the raw number opens the same screen as one built from the name. It should also cover a number outside the range, such as 9, reaching the language dialog. For subscriptions I would check that the first request carries the store package, that the retry carries none and has the same data, and that a `CancellationException` escapes without a retry. Finally, one wrong view type should still raise `ClassCastException`.

@@ -27,6 +27,15 @@
  * ClassCastException. Everything runs against the SettingActivity given at construction.
  */
 public final class SettingClickHandler implements ValueTransform {
+    // The IDs to pass as actionId. Any other value opens the language dialog.
+    public static final int ACTION_NOTIFICATIONS = 0;
+    public static final int ACTION_CLEAR_CACHE = 1;
+    public static final int ACTION_PRIVACY_DATA = 2;
+    public static final int ACTION_ABOUT = 3;
+    public static final int ACTION_SUBSCRIPTIONS = 4;
+    public static final int ACTION_LOGOUT = 5;
+    public static final int ACTION_DARK_MODE = 6;
+
     /**
      * Fixed at construction, so each row gets its own handler instance with its own ID.
      */
@@ -45,62 +54,41 @@
         SettingActivity this$0 = this.activity;
         UnitValue unit = UnitValue.INSTANCE;
         switch(i){
-        case 0: {
+        case ACTION_NOTIFICATIONS: {
             CustomTextView notificationRow = (CustomTextView) obj;
-            // Each plain screen launch goes through startActivityWithDefaults with the same
-            // trailing arguments.
-            UiUtils.startActivityWithDefaults(this$0, new Intent(this$0, NotificationActivity.class), null, null, 14);
+            openScreen(NotificationActivity.class);
             return unit;
         }
-        case 1: {
+        case ACTION_CLEAR_CACHE: {
             LinearLayout clearCacheRow = (LinearLayout)obj;
             // The clear-cache confirmation is built on first use and kept on the activity.
             this$0.showClearCache();
             return unit;
         }
-        case 2: {
+        case ACTION_PRIVACY_DATA: {
             CustomTextView privacyRow = (CustomTextView)obj;
-            UiUtils.startActivityWithDefaults(this$0, new Intent(this$0, PrivacyDataActivity.class), null, null, 14);
+            openScreen(PrivacyDataActivity.class);
             return unit;
         }
-        case 3: {
+        case ACTION_ABOUT: {
             CustomTextView aboutRow = (CustomTextView)obj;
-            UiUtils.startActivityWithDefaults(this$0, new Intent(this$0, AboutActivity.class), null, null, 14);
+            openScreen(AboutActivity.class);
             return unit;
         }
-        case 4: {
+        case ACTION_SUBSCRIPTIONS: {
             CustomTextView subscriptionsRow = (CustomTextView)obj;
-                try {
-                    // The first attempt sets the intent's package to the store app, so the
-                    // subscription page opens there.
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("https://play.google.com/store/account/subscriptions"));
-                    intent.setPackage("com.android.vending");
-                    UiUtils.startActivityWithDefaults(this$0, intent, null, null, 14);
-                } catch (Throwable th) {
-                    // A CancellationException is rethrown so that cancellation is not swallowed;
-                    // any other failure, such as the store app being absent, is printed.
-                    if(th instanceof CancellationException){
-                        throw th;
-                    }
-                    th.printStackTrace();
-                    // The retry leaves out the package, so any app that handles the same page can
-                    // open it.
-                    Intent fallbackIntent = new Intent("android.intent.action.VIEW");
-                    fallbackIntent.setData(Uri.parse("https://play.google.com/store/account/subscriptions"));
-                    UiUtils.startActivityWithDefaults(this$0, fallbackIntent, null, null, 14);
-                }
+            openSubscriptions();
             return unit;
         }
-        case 5: {
+        case ACTION_LOGOUT: {
             CustomTextView ctvLogout = (CustomTextView)obj;
             // The logout confirmation is built once and kept on the activity.
             this$0.logout();
             return unit;
         }
-        case 6: {
+        case ACTION_DARK_MODE: {
             ConstraintLayout cslDarkMode = (ConstraintLayout)obj;
-            UiUtils.startActivityWithDefaults(this$0, new Intent(this$0, DarkModeActivity.class), null, null, 14);
+            openScreen(DarkModeActivity.class);
             return unit;
         }
         // Reached by any actionId other than 0 to 6.
@@ -122,4 +110,34 @@
         }
         }
     }
+
+    private void openScreen(Class<?> screen){
+        launch(new Intent(this.activity, screen));
+    }
+
+    // The store app is tried first; if that fails, any app that handles the page can open it.
+    private void openSubscriptions(){
+        try {
+            launch(subscriptionsIntent().setPackage("com.android.vending"));
+        } catch (Throwable th) {
+            // A CancellationException is rethrown so that cancellation is not swallowed; any
+            // other failure, such as the store app being absent, is printed.
+            if(th instanceof CancellationException){
+                throw th;
+            }
+            th.printStackTrace();
+            launch(subscriptionsIntent());
+        }
+    }
+
+    private static Intent subscriptionsIntent(){
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse("https://play.google.com/store/account/subscriptions"));
+        return intent;
+    }
+
+    // Plain screens and the subscription page all launch with the same trailing arguments.
+    private void launch(Intent intent){
+        UiUtils.startActivityWithDefaults(this.activity, intent, null, null, 14);
+    }
 }
